The research screen always opens on its first sub-list, and code that creates it cannot ask for another. Let the creator say which sub-list to open on, so that an entry point about independent research can lead straight there. Screens created without a choice must open as they do today.

The last thing `init` does is give the pager its adapter. A fresh `ViewPager` shows page 0 once it has an adapter, and nothing here selects another page or reads the fragment's arguments. So a caller that wants the `IndependentFragment` list can only open the screen and leave the user to tap or swipe. The class has no factory either, so there is no agreed way to pass such a choice in.

I add `newInstance(initialTab)`, which stores the index in the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. `SinceIndexActivity` builds this screen with `ResearchFragment()`, and that call has to keep compiling and behaving the same. It leaves `arguments` null, so the new selection step is skipped entirely.

For the selection itself I go through `tabLayout.getTabAt(...)?.select()` rather than setting `viewPager.currentItem`. The header comment says that a selected tab moves the pager and that a page change restyles the items, so selecting the tab should keep tab, page and colours in step, while setting only the page would probably leave the `TabLayout` on tab 0. The step has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request to change page. That makes the header's remark that the adapter is set last untrue, so I correct it too.

Today every instance opens on page 0. With the change, `newInstance(1)` opens on `IndependentFragment`, and `newInstance(0)` still opens on `ConcentratedFragment`. An index with no tab, such as 5 or -1, makes `getTabAt` return null, so the screen stays on the first tab instead of failing. On recreation, the pager's own saved page is probably restored after `onCreateView`, so a later swipe should win over the argument; that is worth checking on a device. A test should pin down the selected tab and the pager's `currentItem` for `newInstance(1)`, for `newInstance(5)` and for the plain constructor.

@@ -3,7 +3,7 @@
  * whose tabs are ResearchTabItem views. onCreateView inflates the layout, finds the tab layout and
  * pager, and then calls init. init links tab item i to fragment i. A selected tab moves the pager.
  * A page change restyles the tab items through the shared selectPosition. The pager adapter is set
- * last.
+ * after the listeners, and then the tab requested in the arguments, if any, is selected.
  */
 package com.yk.cppcc.since.fragment
 
@@ -22,6 +22,20 @@
  * 调研
  */
 class ResearchFragment : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab]: 0 for
+         * ConcentratedFragment, 1 for IndependentFragment. Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int): ResearchFragment {
+            val fragment = ResearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: AppViewPager
@@ -110,6 +124,10 @@
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPager.adapter = ResearchViewPagerAdapter(childFragmentManager, listFragments)
+
+        // The pager ignores page changes until it has an adapter, so the requested tab is selected
+        // only now.
+        arguments?.getInt(ARG_INITIAL_TAB)?.let { tabLayout.getTabAt(it)?.select() }
     }
 
 }
